The banner cell only ever moves when someone swipes it. A banner with several pages therefore sits on its first page for as long as the screen is open, and whatever is on the later pages is easily missed. A caller should be able to ask the cell to page through its content by itself at an interval it chooses, and to turn that off again. It must not fight the user's finger, run while the window is hidden, or leave a page stuck halfway. Cells that do not ask for it must behave as they do today.

The cell resolves a recycler and a set of indicator dots in findViews, hands the recycler out through getRecyclerView, and offers a call that hides and detaches the dots. In these lines nothing ever scrolls the recycler. The banner indicator class sets an adapter and a horizontal swipe effect on it and switches the dots on or off, so the content is clearly meant to be paged, but the only thing that pages it is a finger. That is the gap: later pages depend entirely on the user noticing the dots.

I want the behaviour in the cell rather than in the class that binds it. The cell is the view that learns when its window appears or disappears, and every touch on the banner passes through it on the way to the recycler. A timer held by the binding code would need all of that reported back to it, and a recycled cell could easily end up with two timers. The public shape follows the dots: one call to enable, taking the delay in milliseconds, and one to disable. I do not add a field to the UI parameters, because I know of no setting that holds such an interval; the caller can supply it from wherever it likes.

The state is small: a delay where zero means off, a direction, whether the window is visible, whether a finger is down, and the current page animation. Everything goes through one method, updateAutoAdvance. It drops the pending tick, settles a page that is still moving, and posts a new tick only if the delay is positive, the window is visible and nobody is touching. Because each state change runs the same method, there can never be two ticks queued, and calling enable again on a rebound cell simply restarts the countdown with the new delay.

For the movement itself I rely only on what View offers: canScrollHorizontally, scrollBy, the width and the padding. The recycler class probably has a smooth scroll of its own, but leaning on View means I need no assumption about its parent class. A ValueAnimator runs from zero to one page width over 300 ms, and each update scrolls by the difference from the previous value. The sum of those steps is exactly the page width, whatever the frame rate.

The question at the last page is whether to jump back to the first or turn round. Jumping back needs the current offset or a position, which the plain View methods do not expose publicly. Turning round needs only canScrollHorizontally: if the current direction has nothing left, I flip it. This also deals with right-to-left layouts for free, since there the first page has nothing to its right and the first tick flips to the left. If neither direction can scroll, as with a single page, the tick moves nothing and simply tries again later, which also covers content that arrives late.

Take a recycler 1080 pixels wide without padding, three full-width pages, and a delay of 5000. Today the offset is 0 and stays 0 until somebody swipes. With the new behaviour the tick at 5 seconds moves it to 1080 and the one at 10 seconds to 2160. At 15 seconds the right side is exhausted, the direction becomes -1 and the offset returns to 1080, then to 0 at 20 seconds, and the next tick turns right again.

Touch is the delicate part. On ACTION_DOWN I mark the cell as touched and settle any running animation before passing the event to super, so the finger lands on a whole page and not on one sliding past. If the animation is at 540 of 1080 pixels, ending it scrolls the remaining 540 at once. Cancelling it instead would leave the page halfway, and every later tick would keep that misalignment, because each one adds a full page width to wherever the recycler rests.

Release has one trap. If neither the cell nor its children handle the down event, no up event follows, and a cell that only waited for ACTION_UP would stay paused for good. So an unhandled down also counts as released. ACTION_CANCEL counts as well, which is what the cell receives when a scrolling parent takes over the gesture. An unhandled move must not count, so the check on the return value applies only to the down action. After release the full delay starts afresh: a finger that goes down at 4 seconds and lifts at 6 gives the next move at 11.

For visibility I use onWindowVisibilityChanged alone. The framework calls it with the window's visibility on attach and with GONE on detach, as well as when the app goes to the background, so one override covers all three. I keep the value in a field rather than asking getWindowVisibility, because during detach that getter can still report the window as visible. It also means enabling a cell that is not yet attached posts nothing; the countdown begins when the window shows.

A very short delay could bring the next tick before 300 ms have passed. In the runnable I therefore call updateAutoAdvance first and advancePage second: the first settles the previous page, the second starts the next, and two animations never scroll the recycler together. A delay of zero or less is treated as off, since posting with no delay would otherwise spin.

Existing callers see no difference. The delay starts at zero, so no tick is posted, no animator is created, and dispatchTouchEvent returns exactly what super returns. The new overrides only record two flags. Descendant focus stays blocked, and the border and dot calls are not involved.

Two assumptions deserve checking. A page is taken to be as wide as the recycler less its padding, which is probably right for a banner but would drift with narrower items. The dots probably follow scroll callbacks; scrollBy on a recycler reports movement but does not go through the drag and settle states, so if the dots listen only to state changes they would lag behind. The recycler is null until findViews has run, so enabling has the same precondition as the dots, and I say so in its comment.

A test should pin down the sequence above with a controlled clock: forward, forward, back, back. It should also check that nothing moves when the feature was never enabled, that holding a finger down past the delay moves nothing, that an unhandled down does not stop later ticks, that hiding the window stops them and showing it resumes them, and that disabling during an animation leaves a whole page on screen.

@@ -4,14 +4,18 @@
  * and the four borders. The dots are tied to the recycler only when enablePagerIndicator is
  * called, using colours that WidgetBannerCellUIParameters reads per widget id;
  * disablePagerIndicator hides and detaches them again. Border visibility is set apart from border
- * colour, through showBorders.
+ * colour, through showBorders. The recycler can also page by itself: enableAutoAdvance starts a
+ * countdown that runs only while the window is visible and no finger is down, and
+ * disableAutoAdvance ends it.
  */
 package com.obvizo.v2.core.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,22 @@
      */
     public GBRecyclerView mRecyclerView;
     private PagerIndicatorDots mPagerIndicatorDots;
+
+    private static final long PAGE_ANIMATION_MILLIS = 300;
+    // Zero while auto-advance is off, which is the default.
+    private long mAutoAdvanceDelay;
+    // 1 pages to the right, -1 to the left; flipped when that side has nothing left to show.
+    private int mPageDirection = 1;
+    private boolean mWindowVisible;
+    private boolean mTouched;
+    private ValueAnimator mPageAnimator;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            updateAutoAdvance();
+            advancePage();
+        }
+    };
 
     public static class WidgetBannerCellUIParameters extends WidgetCommonBaseUIParameters {
 
@@ -89,11 +109,26 @@
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Moves the recycler by one page every delayMillis, turning round at either end; zero or less
+     * turns it off. As with the dots, findViews must have run first.
+     */
+    public void enableAutoAdvance(long delayMillis) {
+        mAutoAdvanceDelay = Math.max(0, delayMillis);
+        mPageDirection = 1;
+        updateAutoAdvance();
+    }
+
     public void disablePagerIndicator() {
         // Hidden before being detached from the recycler, the reverse of the order used in
         // enablePagerIndicator.
         mPagerIndicatorDots.setVisibility(View.GONE);
         mPagerIndicatorDots.removeRecyclerView();
+    }
+
+    public void disableAutoAdvance() {
+        mAutoAdvanceDelay = 0;
+        updateAutoAdvance();
     }
 
     @Override
@@ -106,11 +141,71 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach, and with GONE on detach, so a recycled cell pauses here too.
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Done before the children see the touch, so that it lands on a settled page.
+            mTouched = true;
+            updateAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No up event follows a down that nobody handled, so that counts as a release as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouched = false;
+            updateAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
     protected void findViews() {
         mRecyclerView = (GBRecyclerView) findViewById(R.id.cell_recyclerview);
         mPagerIndicatorDots = (PagerIndicatorDots) findViewById(R.id.layoutPagerIndicatorDotsContainer);
     }
 
+    private void updateAutoAdvance() {
+        // Drops the pending tick and settles a page still moving before a new countdown starts.
+        removeCallbacks(mAutoAdvance);
+        if (mPageAnimator != null && mPageAnimator.isStarted()) {
+            mPageAnimator.end();
+        }
+        if (mAutoAdvanceDelay > 0 && mWindowVisible && !mTouched) {
+            postDelayed(mAutoAdvance, mAutoAdvanceDelay);
+        }
+    }
+
+    private void advancePage() {
+        if (!mRecyclerView.canScrollHorizontally(mPageDirection)) {
+            mPageDirection = -mPageDirection;
+            if (!mRecyclerView.canScrollHorizontally(mPageDirection)) {
+                return;
+            }
+        }
+        int pageWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        mPageAnimator = ValueAnimator.ofInt(0, mPageDirection * pageWidth);
+        mPageAnimator.setDuration(PAGE_ANIMATION_MILLIS);
+        mPageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int mScrolled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int target = (Integer) animation.getAnimatedValue();
+                mRecyclerView.scrollBy(target - mScrolled, 0);
+                mScrolled = target;
+            }
+        });
+        mPageAnimator.start();
+    }
+
     public GBRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
